When a shop search fails or comes back with surprising results, the app's log says nothing: the error code and status message are dropped, and nothing shows how many shops arrived or survived conversion. Make failed and answered searches traceable in the log, including a hint when the latitude is impossible. Keep keywords, coordinates and the token out of the log. Search results must stay as they are.

handleNetException receives an errorCode and a statusMsg and simply returns null, so whatever went wrong leaves no trace from this class. The answered path is just as quiet: operate hands over the converted list together with a flag computed from the raw list, and the two sizes are never compared. If conversion drops a shop, the user sees a short page and nobody can tell whether the server or the client is responsible.

I want one line per outcome, written with the platform's Log under a TAG of the class name, which at 20 characters fits the 23-character limit older Android versions put on tags. A failure is a warning. An answered search is a debug line, raised to a warning when the received and converted counts differ. Logging inside the search controller that creates this action would be the alternative, but there the raw count is probably already gone, and handleNetException is where the code and message arrive. Both lines need the same request details, so a small private helper builds that text once.

The helper is also the place for a check peculiar to this request. The coordinates are two doubles side by side, longitude first, so swapping them compiles without complaint. The search controller passes them in the right order today, but another caller could easily slip. A latitude beyond 90 degrees cannot exist, so I add a hint to the text in that case. It does not catch every swap: a longitude of 40 passes as a latitude. It only informs, and the request is not rejected. I leave the keyword, the coordinate values and the token out of the text, because what someone searches for and where they stand do not belong in a log; page, page size and city are enough to match a line to a search.

Take page 1, page size 10, city 5, with 10 shops received and 9 converted. Today the response carries 9 entries and true, and nothing is logged. Afterwards the response is the same, and a warning ends with received=10, converted=9, hasMore=true. For errorCode 500 with statusMsg "timeout", the method returns null now and still returns null afterwards, but the log then holds both values and the page details.

The logging must not introduce failures of its own. I expect the converter never to return null, though that still has to be checked, so the count treats a null list as 0 and the response gets it unchanged. A null raw list already fails on size() today and continues to do so. A page size of 0 still reports true, and the line now makes that visible. A test should pin down the flag at 10 and 4 shops for page size 10, the null return on failure, the hint at latitude 116 but not at 90, and the absence of the keyword from the text.

@@ -6,6 +6,7 @@
 package com.fendanex.acorn.action.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.chonwhite.httpoperation.HttpResponse;
 import com.chonwhite.httpoperation.operation.thrift.ShopFacadeOperation;
@@ -21,6 +22,8 @@
 import org.apache.thrift.TException;
 
 public class SearchShopItemAction extends ShopFacadeOperation {
+    private static final String TAG = "SearchShopItemAction";
+
     private int pageNo;
     private int pageSize;
     private String keywords;
@@ -60,12 +63,38 @@
         // hasMore is measured on the raw Thrift list, not the converted one. With pageSize 10, a
         // reply of 10 shops gives true and 4 gives false. A pageSize of 0 makes every reply, even
         // an empty one, report true.
-        return new HttpResponse(requestData, result, wfcShopItemWithImages.size() >= pageSize);
+        int received = wfcShopItemWithImages.size();
+        boolean hasMore = received >= pageSize;
+
+        int converted = result == null ? 0 : result.size();
+        String outcome = describeRequest() + ", received=" + received + ", converted=" + converted
+                + ", hasMore=" + hasMore;
+        if (converted != received) {
+            Log.w(TAG, "shop search answered, but conversion changed the count: " + outcome);
+        } else {
+            Log.d(TAG, "shop search answered: " + outcome);
+        }
+        return new HttpResponse(requestData, result, hasMore);
     }
 
     @Override
     public HttpResponse handleNetException(int errorCode, String statusMsg, Bundle requestData) {
+        Log.w(TAG, "shop search failed: errorCode=" + errorCode + ", statusMsg=" + statusMsg
+                + ", " + describeRequest());
         return null;
+    }
+
+    /**
+     * Describes the request for log lines. Keywords, coordinates and the token are left out on
+     * purpose, as they are private to the user.
+     */
+    private String describeRequest() {
+        String text = "pageNo=" + pageNo + ", pageSize=" + pageSize + ", cityId=" + cityId;
+        // No latitude lies beyond 90 degrees; lng and lat passed in the wrong order can cause this.
+        if (Math.abs(lat) > 90) {
+            text += ", latitude out of range (lng and lat swapped?)";
+        }
+        return text;
     }
 
     @Override
